A series tile quietly drops values it does not like. A zero or negative episode count, or a flagged series id, call-to-action or button text, leaves the earlier value in place without any sign. A null or empty title wipes out a real one, also without a sign. Suppression can hide a stored episode count from readers.

When a carousel tile shows a default label, no title or a zero count, nothing today says whether the feed sent that value or the tile threw it away. I want these drops, clears and hidden counts logged at a fine level. The tile's stored values and behaviour must not change.

The setters on this tile are deliberately lenient. setEpisodeCount only stores values greater than zero. setSeriesButtonText, setSeriesCallToAction and setSeriesId only store arguments that isNullOrEmpty does not flag. isNullOrEmpty is probably inherited from CarouselTileEntity. Every rejected value takes the same path: the if is skipped and the setter returns with no trace.

setSeriesTitle works the other way round. It takes whatever it is given, so a null or empty title replaces a good one just as silently. setSuppressEpisodeCount flips a flag, and getEpisodeCount then returns 0 even though the field still holds the real count.

The feed transformer builds these tiles straight from remote carousel data. It passes the id, title, call-to-action override, button text and suppression flag through these setters. Later the EPG merger fills in a title when getSeriesTitle returns null, and it also sets the episode count from the show.

Several outcomes look identical from the outside:
- A tile showing "WATCH NOW" could mean the feed sent that text, or sent something the guard rejected.
- A tile with episode count 0 could have no count, a rejected count, or a count hidden by suppression.
- A missing title could come from the feed or from a later call that cleared it.

That is the gap I want to close. The change is diagnostics only. Stored values, getters, defaults and the toString text stay exactly as they are. toString feeds both equals and hashCode, so I leave it alone and add nothing to it.

I use java.util.logging because it is in the standard library and the class imports no logging library today. I add a single static Logger named after the class and log everything at FINE. These events are routine for feeds that leave optional fields blank, so they should be invisible at default levels. The message strings are only built inside a LOGGER.isLoggable(Level.FINE) check. That matters because the transformer creates many tiles per carousel refresh.

Two small private helpers keep the setters readable. quote wraps strings in single quotes, matching toString, and renders null and numbers plainly. logIgnored names the field, the rejected value, the series id for context, and the value being kept. Putting the id in every message lets a reader match a line to a tile. A reject on setSeriesId itself reads "for series null" when no id has been accepted yet, which is accurate.

Each guarded setter gains an else branch that calls logIgnored. The guard conditions themselves stay untouched. Example: setEpisodeCount(0) on a fresh tile stores nothing, both today and afterwards. Afterwards it also logs "Ignoring episodeCount=0 for series null, keeping 0". Another example: setSeriesButtonText with a flagged argument on a tile with id "abc" keeps "SEE ALL". It also logs "Ignoring seriesButtonText=… for series 'abc', keeping 'SEE ALL'", where the rejected value is rendered by quote.

For the title I only log when the new value is flagged and the current title is not. That way a fresh tile receiving a null title stays quiet, while a real title being wiped out is reported. The assignment still happens unconditionally, as the existing comment describes. I extend that comment to mention the log.

Suppression needs two hooks because of call order. The transformer sets the suppression flag before the merger sets the count.

The first hook is in setSuppressEpisodeCount. It logs when suppression turns on while a positive count is already stored. For example, with a stored 12, setSuppressEpisodeCount(true) logs "Suppressing stored episodeCount=12 …". The getter still returns 0 afterwards, just as today.

The second hook is in setEpisodeCount. When a positive count is accepted while suppression is already on, it logs that the count is stored but reads as 0. That is the ordering the transformer and merger actually produce.

I also add a sentence to the class header comment so readers know the logging exists and that it changes nothing the tile holds.

Edge cases:
- A negative count goes down the same else branch as zero.
- Turning suppression off, or setting it to true when it is already true, logs nothing.
- Setting a flagged title over a flagged title logs nothing.
- The logger is static and the helpers touch only fields and arguments, so construction is unchanged.

A test should check three things with a handler attached at FINE:
- Every setter still produces the same getter values and the same toString as before.
- A rejected count, id, call-to-action or button text emits exactly one record naming the field.
- A clearing title emits a record, while setting a valid value emits none.

@@ -3,10 +3,17 @@
  * and call-to-action and button text with constructor defaults. Several setters ignore input they
  * consider empty, so defaults and earlier values survive. equals and hashCode both work on
  * toString, which uses the stored episode count rather than the suppressed value from the getter.
+ * Ignored setter input, a cleared title and a stored count hidden by suppression are logged at
+ * FINE so dropped feed values can be traced without changing what the tile holds.
  */
 package com.prinoza.mobile.domain.entities.featurescarousel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeriesTileEntity extends CarouselTileEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesTileEntity.class.getName());
 
     private int episodeCount;
 
@@ -25,6 +32,17 @@
         // flag.
         seriesCallToAction = "WATCH NOW";
         seriesButtonText = "SEE ALL";
+    }
+
+    private static String quote(final Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    private void logIgnored(final String field, final Object rejected, final Object kept) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring " + field + "=" + quote(rejected) + " for series " + quote(seriesId)
+                    + ", keeping " + quote(kept));
+        }
     }
 
     @Override
@@ -95,6 +113,12 @@
         // only to another positive number.
         if (episodeCount > 0) {
             this.episodeCount = episodeCount;
+            if (suppressEpisodeCount && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Storing episodeCount=" + episodeCount + " for series " + quote(seriesId)
+                        + " while suppressed; getEpisodeCount reads 0");
+            }
+        } else {
+            logIgnored("episodeCount", episodeCount, this.episodeCount);
         }
     }
 
@@ -102,12 +126,16 @@
         // Flagged arguments keep "SEE ALL" or the last set text.
         if (!isNullOrEmpty(seriesButtonText)) {
             this.seriesButtonText = seriesButtonText;
+        } else {
+            logIgnored("seriesButtonText", seriesButtonText, this.seriesButtonText);
         }
     }
 
     public void setSeriesCallToAction(String seriesCallToAction) {
         if (!isNullOrEmpty(seriesCallToAction)) {
             this.seriesCallToAction = seriesCallToAction;
+        } else {
+            logIgnored("seriesCallToAction", seriesCallToAction, this.seriesCallToAction);
         }
     }
 
@@ -115,15 +143,26 @@
         // Flagged arguments leave the current id, which starts as null.
         if (!isNullOrEmpty(seriesId)) {
             this.seriesId = seriesId;
+        } else {
+            logIgnored("seriesId", seriesId, this.seriesId);
         }
     }
 
     public void setSeriesTitle(String seriesTitle) {
-        // Not guarded, unlike the id and text setters, so null or empty replaces the title.
+        // Not guarded, unlike the id and text setters, so null or empty replaces the title; replacing
+        // a non-empty title that way is logged.
+        if (isNullOrEmpty(seriesTitle) && !isNullOrEmpty(this.seriesTitle) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing seriesTitle " + quote(this.seriesTitle) + " to " + quote(seriesTitle)
+                    + " for series " + quote(seriesId));
+        }
         this.seriesTitle = seriesTitle;
     }
 
     public void setSuppressEpisodeCount(boolean suppressEpisodeCount) {
+        if (suppressEpisodeCount && !this.suppressEpisodeCount && episodeCount > 0
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Suppressing stored episodeCount=" + episodeCount + " for series " + quote(seriesId));
+        }
         this.suppressEpisodeCount = suppressEpisodeCount;
     }
 
